Screens that show the stored races cannot tell whether the repository is busy refreshing them. Only the caller that started a refresh knows when it ends, so another screen that sees no races cannot choose between a progress indicator and an empty message. Please let any screen observe, as a true/false LiveData on the race repository, whether a race refresh is running. It should cover both the basic refresh and the one with timelines, stay true while overlapping refreshes are still going, and return to false after failure or cancellation. Existing refresh calls must keep their parameters and results.

Today refreshRaces and refreshRacesAndTimelines are suspend functions whose whole body is a safeApiCall block. The outcome goes back to the coroutine that called them and nowhere else. observeRaces, on the other side, hands out the LiveData from raceDao.getRaces(), which speaks only about stored rows. Nothing connects the two, so an observer of the races learns what is stored but not whether a refresh is on its way.

That matters because refreshes and observers do not always live in the same place. I know that MibenixViewModel and RaceViewModel each start refreshRaces, and that RaceViewModel also observes the races. If one of them starts the refresh and the other is looking at an empty result, the second has no way to know that rows may be about to arrive. Each view model could keep its own loading flag, but that flag would cover only the calls it makes itself. The repository is where every refresh passes, so the state belongs there.

I want the state exposed as LiveData<Boolean>, because the neighbouring observe functions already return LiveData and callers can combine it with the race list in the same manner. It starts as false, so a new observer gets a definite answer straight away instead of waiting for the first refresh. The function returns the read-only LiveData type while the mutable one stays private, so a screen cannot set the state by accident.

A plain boolean set at the start and reset at the end is the obvious shortcut, and it is wrong here. Nothing in either refresh function prevents two calls from running together. Suppose a basic refresh starts, then a refresh with timelines starts, and the basic one ends first. A boolean would go to false at that moment although the other is still working. With a counter the values go 0, 1, 2, 1, 0, and the state is true from the first start to the last end. Only the step from 0 to 1 and the step from 1 to 0 publish anything, so observers are not woken for the steps in between.

The counting has to wrap safeApiCall from the outside, not sit within its block. Outside, it covers the entire call, including whatever safeApiCall does around the continuation, and it does not depend on how failures are turned into results. The decrement goes in a finally, so it happens on a normal return, on an exception that escapes and on cancellation of the calling coroutine. Without that, one cancelled screen could leave the state stuck on true.

Both refreshes may be called from different dispatchers, so the counter needs protection. An atomic integer would keep the number right but not the order of the published values: one thread could reach 0 and be delayed, another could move to 1 and publish true, and then the first would publish a stale false. I therefore change the counter and call postValue under one lock. postValue does not block and is allowed off the main thread, whereas setValue is not. No suspension happens while the lock is held, since the lock covers only the arithmetic and the post.

Using postValue has a consequence worth documenting. Posted values are delivered later on the main thread, and if several are posted before delivery only the last one arrives. A refresh that ends almost at once may therefore never show true to an observer, which is fine for a progress indicator. It also means that the caller can receive its result slightly before observers see false, so the state should drive display and not serve as a completion signal.

For existing callers the refresh functions look the same. The timestamp parameter and its currentTimestamp() default stay, and the tracking helper returns exactly what its block returns, so the type and value of refreshRaces().dataOrNull() are untouched. The timelines refresh still passes "route,timelines" and true to its continuation. The helper can be inline, which lets the suspending calls run inside an ordinary lambda and avoids a second suspend wrapper.

As an example, take an empty race table and a single refreshRaces call. At present the observer of the races gets an empty or null value and no further hint until rows change. Afterwards the counter goes from 0 to 1 and true is posted, and when the call ends it goes back to 0 and false is posted. If the server has no races at all, the list stays empty and the state becomes false, which is the combination that justifies an empty message.

A test should pin the initial false, true while a refresh is suspended, and false after it ends. The overlapping case deserves its own test: hold two refreshes open, finish one and check that the state is still true, then finish the other. A third should cancel a suspended refresh and expect false. The state is kept per repository instance, so screens must share one for this to be useful; ProviderFactory constructs it, and I should check that it probably does so only once.

@@ -1,6 +1,7 @@
 package app.sync
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.api.RaceApi
 import app.data.local.PoiCacheDao
 import app.data.local.RankingConverters
@@ -18,6 +19,13 @@
     val raceDao: app.data.local.RaceRepository,
     val poiCacheDao: PoiCacheDao
 ) {
+
+    private val refreshLock = Any()
+
+    // Number of race refreshes that are running now, guarded by refreshLock.
+    private var runningRefreshes = 0
+
+    private val refreshing = MutableLiveData(false)
 
     /**
      * Erases all cached race and POI data
@@ -48,6 +56,15 @@
     }
 
     /**
+     * Whether a refresh of the races is running, in a [LiveData] to be able to tell an empty cache
+     * from one that is still being filled. Values are posted to the main thread, so a very short
+     * refresh may pass unnoticed.
+     */
+    fun observeRefreshing(): LiveData<Boolean> {
+        return refreshing
+    }
+
+    /**
      * Get cached [PoiCache] in a [LiveData] to be able to listen to local changes
      */
     fun observePoiCache(raceId: Long): LiveData<PoiCache?> {
@@ -67,19 +84,23 @@
     }
 
     /**
-     * Refresh all races with basic info
+     * Refresh all races with basic info, reported by [observeRefreshing] while it runs
      */
-    suspend fun refreshRaces(timestamp: Long = currentTimestamp()) = safeApiCall {
-        refreshRacesContinuation(timestamp)
+    suspend fun refreshRaces(timestamp: Long = currentTimestamp()) = trackRefresh {
+        safeApiCall {
+            refreshRacesContinuation(timestamp)
+        }
     }
 
     /**
-     * Refresh all races with all necessary info
+     * Refresh all races with all necessary info, reported by [observeRefreshing] while it runs
      */
-    suspend fun refreshRacesAndTimelines(timestamp: Long = currentTimestamp()) = safeApiCall {
-        // Requests routes and timelines, and true makes the continuation store races with
-        // insertAll instead of merging.
-        refreshRaceTimelinesContinuation(timestamp, "route,timelines", true)
+    suspend fun refreshRacesAndTimelines(timestamp: Long = currentTimestamp()) = trackRefresh {
+        safeApiCall {
+            // Requests routes and timelines, and true makes the continuation store races with
+            // insertAll instead of merging.
+            refreshRaceTimelinesContinuation(timestamp, "route,timelines", true)
+        }
     }
 
     /**
@@ -90,4 +111,28 @@
         raceDao.database.invalidationTracker.createLiveData(
             arrayOf("ranking"), false, RankingQuery(rankingId ?: -1L, RankingConverters(raceDao.database), 1)
         ) as LiveData<Ranking?>
+
+    /**
+     * Runs [block] and counts it as a running refresh until it returns, throws or is cancelled
+     */
+    private inline fun <T> trackRefresh(block: () -> T): T {
+        changeRunningRefreshes(1)
+        try {
+            return block()
+        } finally {
+            changeRunningRefreshes(-1)
+        }
+    }
+
+    private fun changeRunningRefreshes(change: Int) {
+        synchronized(refreshLock) {
+            val wasRefreshing = runningRefreshes > 0
+            runningRefreshes += change
+            val isRefreshing = runningRefreshes > 0
+            // Posted under the lock, so the last posted value always matches the last count.
+            if (isRefreshing != wasRefreshing) {
+                refreshing.postValue(isRefreshing)
+            }
+        }
+    }
 }
